The body measurement dialog spells out the same step handling again and again. A preselected body part and a skipped body part step run the same opening code, kept as two copies. Step labels, step hiding, the animated switch and the check for parts without a value are also repeated with only an index or id changed. Anyone adjusting a step has to find every copy and keep them in agreement. Please state each of these rules once. What the user sees must not change: same steps, labels, animations, button behaviour and body part order.

The clearest problem is in how the dialog decides where to open. When tempBodyPart is not -1, the code stores it in bodyPart, hides btnNegative2, shows layoutStep2, calls setupValuePickers and writes the labels "1", "2" and "2", "2". When ActionUtils.shouldSkipBodyPart() is true instead, it does exactly the same things, minus the assignment. One line of real difference sits among seven lines of copied code, and a reader has to compare the two branches to discover that.

The other repetitions are smaller but have the same shape. Seven label assignments differ only in the view id and the two numbers. Four lines hide four layouts. Three conditions ask whether a part's stored value is below 0.01. The two halves of switchStep set a visibility and start an animation, and the two buttons on step 2 each get a listener that only calls switchStep. In every case the varying data is hard to see because the surrounding text is written out in full.

For the opening decision I want the assignment on its own and the shared work under one condition. If tempBodyPart is not -1, bodyPart takes it. Then, if tempBodyPart is not -1 or shouldSkipBodyPart() says so, the dialog opens on step 2. The assignment has to come first, since setupValuePickers is called inside the shared block and the selected part should already be in place by then, as it is today.

Evaluation order matters slightly here. In the present else-if chain, shouldSkipBodyPart() is only asked when there is no preselected part. With the || operator and the tempBodyPart test on the left, that stays true, because Kotlin short-circuits. I don't need to know whether that call has side effects; it runs in the same cases as before.

Take a preselected part of 2. Today the first branch stores 2, hides the back button, shows step 2 and labels tvStep2 with "1" and "2" and tvStep3 with "2" and "2". Under the new lines the first if stores 2, the combined condition is true without consulting shouldSkipBodyPart(), and the shared block does the same work with the same label arguments. With -1 and a skip, bodyPart is left alone and the same block runs. With -1 and no skip, the else branch runs as it does now.

I considered leaving the two branches and moving their common body into a function called from both. That removes the copied text but keeps a chain whose two arms do nearly the same thing, so the reader still compares them. Merging the conditions says directly that there are two ways to open, on the value step or on the body part step, and that a preselected part merely adds a value.

The labels follow a simple rule: number the visible steps from one and use their count as the total. A small function that takes the label ids in order can derive both numbers. For tvStep2 and tvStep3 it yields "1", "2" and then "2", "2"; for all three labels it yields "1", "3", then "2", "3", then "3", "3". Those are the arguments written by hand today, so a total can no longer disagree with the number of steps being labelled.

I keep passing strings to context.getString rather than integers. The present calls hand evaluation_step quoted digits, so the resource probably uses string placeholders, and an integer could behave differently depending on the format and the locale. Converting with toString gives the same plain digits and removes any need to touch the resource.

For the body part list, a range from 0 to 2, filtered on the stored value and mapped to names, replaces the three conditions and the mutable list. The comparison remains strictly below 0.01, so a part holding exactly 0.01 still counts as recorded. If part 1 holds 12.5 while parts 0 and 2 hold 0.0, the current conditions add the name of 0 and then the name of 2. The filter keeps 0 and 2 in that order and the mapping gives the same two-element array. Order matters because the comment just below says the second entry is preselected when there are two or three options. An empty result is still possible when all three have values, and it is still an empty array; I am not changing how that is treated.

One detail does shift: the filter reads all three stored values before any name is looked up, while today the reads and the lookups alternate. That only matters if fetching a name alters stored values, which would be very odd for a getter that takes a part index and a context. I accept that and see no reason to build the list by hand just to preserve the interleaving.

In switchStep, the public signature with two ViewGroup parameters stays, since other code may call it. Its body becomes two calls to a private function that sets the visibility and then starts the loaded animation. The outgoing view is still handled completely before the incoming one, and each view's visibility still flips before its animation starts, which is what the comment above the function promises. The outgoing step keeps slide_out_from_left and the incoming one keeps slide_in_from_right.

The two step 2 buttons can share a function that takes the button id and the two layout ids. I want the layouts looked up inside the click listener, as they are today, rather than captured when the listener is set, and a short comment on the function records that. The positive button still leads from layoutStep2 to layoutStep3 and the negative one from layoutStep2 to layoutStep1, with the remark about going back to the body part step kept beside the latter.

Hiding the layouts becomes a loop over the four ids. The saving in lines is slight, but the ids then read as a list, which suits the comment above saying that all four start hidden. I leave layoutStep4 in it. The comment over the opening decision also needs a small correction: it speaks of a skip branch, and with the conditions merged there is no separate branch for that case, so it should simply say what happens to bodyPart when the step is skipped.

If tests are written for this, they should fix the three ways of opening: a preselected part, a skipped part step, and neither. Each should check which layout is visible and which numbers the labels carry, and the first two should also check that the back button is gone. A separate case with only part 1 recorded should expect the names of 0 and 2 in that order, and one with a value of exactly 0.01 should expect that part to be left out. Clicking both step 2 buttons and checking the visible layout would cover the shared listener.

@@ -86,19 +86,11 @@
     fun setupBodyPartPicker(fromResume: Boolean) {
         // Only indices 0, 1 and 2 are checked, and a stored value below 0.01 counts as unset. For
         // example, a part holding 0.0 is offered and one holding 12.5 is not.
-        val bodyFatPickerData = ArrayList<String>()
-        val vector = BodyRecordData
         // offer only the body parts that have no value yet
-        if (vector.getPartValue(0) < 0.01) {
-            bodyFatPickerData.add(ActionUtils.getBodyPartName(0, context))
-        }
-        if (vector.getPartValue(1) < 0.01) {
-            bodyFatPickerData.add(ActionUtils.getBodyPartName(1, context))
-        }
-        if (vector.getPartValue(2)< 0.01) {
-            bodyFatPickerData.add(ActionUtils.getBodyPartName(2, context))
-        }
-        val bodyPartValues = bodyFatPickerData.toTypedArray()
+        val bodyPartValues = (0..2)
+            .filter { BodyRecordData.getPartValue(it) < 0.01 }
+            .map { ActionUtils.getBodyPartName(it, context) }
+            .toTypedArray()
         // With two or three options the second entry is preselected, and with one, the only entry.
         // For example, if parts 0 and 2 are empty, the list is [name0, name2] and index 1 selects
         // name2.
@@ -162,19 +154,23 @@
         val unitPickerValue = if (SettingManager.getUnitSetting() == 0) 0 else 1
         ActionUtils.setPickerData(findViewById(R.id.unitPicker2), unitPickerValue, unitValues)
         findViewById<NumberPickerView>(R.id.unitPicker2).setOnValueChangedListener(UnitChangedListener(this))
-        findViewById<TextView>(R.id.btnPositive2).setOnClickListener {
-            switchStep(findViewById(R.id.layoutStep2), findViewById(R.id.layoutStep3))
-        }
-
-        findViewById<TextView>(R.id.btnNegative2).setOnClickListener {
-            // back to the body part step
-            switchStep(findViewById(R.id.layoutStep2), findViewById(R.id.layoutStep1))
-        }
+        switchStepOnClick(R.id.btnPositive2, R.id.layoutStep2, R.id.layoutStep3)
+        // back to the body part step
+        switchStepOnClick(R.id.btnNegative2, R.id.layoutStep2, R.id.layoutStep1)
 
     }
 
     companion object {
         val DEFAULT_INDEX = 0
+    }
+
+    /** Numbers the given step labels from 1, with their count as the total. */
+    private fun numberSteps(vararg labelIds: Int) {
+        val total = labelIds.size.toString()
+        labelIds.forEachIndexed { index, labelId ->
+            findViewById<TextView>(labelId).text =
+                context.getString(R.string.evaluation_step, (index + 1).toString(), total)
+        }
     }
 
     override fun setContentView(view: View) {
@@ -197,40 +193,25 @@
         }
         // All four steps start hidden so that only the branch below decides which one shows; step
         // 4 is not made visible anywhere in this class.
-        findViewById<LinearLayout>(R.id.layoutStep1).apply { visibility = View.GONE }
-        findViewById<LinearLayout>(R.id.layoutStep2).apply { visibility = View.GONE }
-        findViewById<LinearLayout>(R.id.layoutStep3).apply { visibility = View.GONE }
-        findViewById<LinearLayout>(R.id.layoutStep4).apply { visibility = View.GONE }
+        for (stepId in intArrayOf(R.id.layoutStep1, R.id.layoutStep2, R.id.layoutStep3, R.id.layoutStep4)) {
+            findViewById<LinearLayout>(stepId).visibility = View.GONE
+        }
         val vector = BodyRecordData
         val tempBodyPart = vector.getSelectedBodyPart()
             // A preselected part, or ActionUtils.shouldSkipBodyPart(), opens directly on step 2
-            // with its back button hidden and the labels set to 1 of 2 and 2 of 2. In the skip
-            // branch bodyPart keeps its current value, 0 on first construction. Otherwise the
+            // with its back button hidden and the labels set to 1 of 2 and 2 of 2. When skipped,
+            // bodyPart keeps its current value, 0 on first construction. Otherwise the
             // three-step labels are set and step 1 opens with the body part list.
             if (tempBodyPart != -1) {
                 bodyPart = tempBodyPart
+            }
+            if (tempBodyPart != -1 || ActionUtils.shouldSkipBodyPart()) {
                 findViewById<TextView>(R.id.btnNegative2).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.layoutStep2).apply { visibility = View.VISIBLE }
                 setupValuePickers()
-                findViewById<TextView>(R.id.tvStep2).text =
-                    context.getString(R.string.evaluation_step, "1", "2")
-                findViewById<TextView>(R.id.tvStep3).text =
-                    context.getString(R.string.evaluation_step, "2", "2")
-            } else if (ActionUtils.shouldSkipBodyPart()) {
-                findViewById<TextView>(R.id.btnNegative2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layoutStep2).apply { visibility = View.VISIBLE }
-                setupValuePickers()
-                findViewById<TextView>(R.id.tvStep2).text =
-                    context.getString(R.string.evaluation_step, "1", "2")
-                findViewById<TextView>(R.id.tvStep3).text =
-                    context.getString(R.string.evaluation_step, "2", "2")
+                numberSteps(R.id.tvStep2, R.id.tvStep3)
             } else {
-                findViewById<TextView>(R.id.tvStep1).text =
-                    context.getString(R.string.evaluation_step, "1", "3")
-                findViewById<TextView>(R.id.tvStep2).text =
-                    context.getString(R.string.evaluation_step, "2", "3")
-                findViewById<TextView>(R.id.tvStep3).text =
-                    context.getString(R.string.evaluation_step, "3", "3")
+                numberSteps(R.id.tvStep1, R.id.tvStep2, R.id.tvStep3)
                 setupBodyPartPicker(false)
                 findViewById<LinearLayout>(R.id.layoutStep1).apply { visibility = View.VISIBLE }
             }
@@ -242,20 +223,20 @@
      * the incoming one slides in from the right, and no listeners are changed.
      */
     fun switchStep(fromView: ViewGroup, toView: ViewGroup) {
-        fromView.visibility = View.GONE
-        fromView.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.slide_out_from_left
-            )
-        )
-        toView.visibility = View.VISIBLE
-        toView.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.slide_in_from_right
-            )
-        )
+        changeStep(fromView, View.GONE, R.anim.slide_out_from_left)
+        changeStep(toView, View.VISIBLE, R.anim.slide_in_from_right)
+    }
+
+    private fun changeStep(step: ViewGroup, newVisibility: Int, animationId: Int) {
+        step.visibility = newVisibility
+        step.startAnimation(AnimationUtils.loadAnimation(context, animationId))
+    }
+
+    /** The steps are looked up when the button is clicked, not when the listener is set. */
+    private fun switchStepOnClick(buttonId: Int, fromStepId: Int, toStepId: Int) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            switchStep(findViewById(fromStepId), findViewById(toStepId))
+        }
     }
 
 }
